With a screen reader, the rail screens say much less than they show. Operator chips read out a bare number in brackets, the loading spinner never says what it is, a disabled refresh button gives no reason, and neither screen titles nor empty-state titles can be reached by heading navigation. A switch between live and sample data also passes in silence. Each of these should be understandable by ear, in Portuguese like the rest of the interface, and a change of data source should be announced politely. Nothing visible should change, and existing callers should keep working untouched.

These composables say a good deal through layout, colour and brackets, and very little of that reaches someone who listens to the screen. None of the places I am looking at sets any semantics of its own, apart from the "Atualizar" description on the refresh icon. Everything else relies on what the library derives from plain text and on defaults. That is enough to be operable, but not enough to be clear.

The operator chips are the plainest case. The label is built as the display name followed by the count in brackets, with 0 when the map has no entry. On screen a number in brackets next to a filter is a familiar convention. Read aloud, it is a name and a loose number, with nothing to say that it counts trains. The visible label is right to be compact, so the spoken wording has to differ from the written one.

Take an operator whose display name is "Regional", purely as an example, with a count of 3. Today the chip's only content is the text "Regional (3)", and that is what a screen reader has to work with. With the new lines the visible text is still "Regional (3)", while the description is "Regional, 3 comboios". If the map has no entry for it, the text is "Regional (0)" both before and after, and the description becomes "Regional, nenhum comboio".

Portuguese needs a singular, so the wording cannot be one template. A count of 1 has to give "1 comboio", and anything above that takes the plural. Zero could go through the plural branch as "0 comboios", but "nenhum comboio" is what a person would say, and it makes an empty filter obvious by ear. I put those three cases into a small private function, spokenTrainCount, which keeps the chip readable and the wording in one place.

I add the description to the label's Text and leave its text semantics in place, instead of clearing them. Clearing would give a tidier node, but any interface test that finds a chip by its visible text would then stop matching, and there may well be such tests. With both present, a screen reader should prefer the description. The selected state and the click stay on the FilterChip exactly as they are, so I do not repeat "selected" in the wording; the chip already receives that through its selected argument.

The live indicator has a different problem: time. Its Row is given only an arrangement and an alignment, so when hasLive flips, the colour changes and nothing is announced. Someone who has already moved past it would go on believing that sample data is live, or the reverse, and for train times that is the difference that matters most. A polite live region suits this, because it waits for current speech to finish. An assertive one would cut in on whatever the user is reading, which a change of source does not justify.

I set the content description on the same node as the live region on purpose. If only a child's text changed, whether the announcement fires would depend on how the platform relates the child's change to the region above it. With a description that itself switches between "A mostrar dados em tempo real" and "A mostrar dados de exemplo", the node marked as live is the one that changes. Merging descendants also makes the dot and the label a single stop. The announcement does depend on the indicator staying in composition across the switch; whether every screen keeps it there still has to be checked.

The two titles need only the heading marker. In the empty state the title is set apart by typography, and in ScreenHeading by the large display style, but neither style tells a screen reader anything. With heading() on both, a user can jump to them directly. I mark the title alone and not the surrounding Column or Row, since a heading that swallowed the message or the refresh button would be long and would blur what can be activated.

The refresh button is disabled through enabled = !isLoading, and the icon dims. A sighted user can guess that a refresh is running. A listener hears "Atualizar" and that the button is disabled, which could just as well mean that refreshing is not available here. While isLoading is true I add a state description, "A atualizar". When it is false I set none, because an idle button has no state worth hearing and an empty phrase would only add noise.

I considered switching the icon's own description from "Atualizar" to the progress wording instead. That would blur two things: the description names what the button does, and that does not change while it is busy. A state description is the property meant for the part that varies. It also means the icon is still found under the same description in both states, which is friendlier to tests and to anyone who has learned the button by its name.

The button is already nested inside a Row, a null check and the heading itself, and with a semantics block it would become hard to follow there. I move it into a private composable, RefreshButton, which takes the callback and the loading flag. The null check stays in the heading, so a heading without onRefresh still has no button. The colour behaviour also stays the same, since the icon is still untinted and drawn in the same spot under the same parent.

RailLoadingIndicator is the barest of all: it calls CircularProgressIndicator with no arguments. The library probably exposes it as some kind of progress, but nothing in this code says what is in progress. I give it "A carregar" as its description. I keep that neutral and do not mention trains, because the function takes no parameters and I have not checked whether every screen using it is loading trains. I do not make it a live region either: a spinner that comes and goes on short loads would become chatter.

No public signature changes, so existing calls should compile as they are. What callers can notice is confined to the semantics tree: new descriptions, two headings, one live region and one state description. A test that looks up nodes by description could in theory meet more matches than before, but the new phrases are specific enough that I think a clash is unlikely. The strings are written inline, as "Atualizar" already is, so I am not introducing a second way of holding text.

For tests I would pin the chip descriptions at 0, 1 and 3, with the zero case coming from a map that lacks the operator, and check that the visible text with brackets is still found. Then I would check that both titles carry the heading property, that the refresh button has its state description only while loading, and that the live indicator has a polite region whose description follows hasLive. How it all sounds still deserves a pass by ear on a device, because a semantics test cannot judge phrasing or timing.

@@ -35,6 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelnolio.model.TrainOperator
@@ -47,6 +53,16 @@
     // when live, onSurfaceVariant for samples.
     val color = if (hasLive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
     Row(
+        // The description sits on the same node as the live region, so a switch between samples and
+        // live data is itself the change that gets announced. Polite waits for current speech.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = if (hasLive) {
+                "A mostrar dados em tempo real"
+            } else {
+                "A mostrar dados de exemplo"
+            }
+            liveRegion = LiveRegionMode.Polite
+        },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -79,13 +95,33 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(TrainOperator.entries) { op ->
+            val count = counts[op] ?: 0
             FilterChip(
                 selected = op == operator,
                 onClick = { onOperatorChange(op) },
-                label = { Text("${op.displayName} (${counts[op] ?: 0})") },
+                label = {
+                    // On screen the label stays compact. Read aloud, a bare number in brackets does
+                    // not say what it counts, so the description spells it out.
+                    Text(
+                        text = "${op.displayName} ($count)",
+                        modifier = Modifier.semantics {
+                            contentDescription = "${op.displayName}, ${spokenTrainCount(count)}"
+                        },
+                    )
+                },
             )
         }
     }
+}
+
+/**
+ * The train count as a person would say it: 0 gives "nenhum comboio", 1 gives "1 comboio" and 3
+ * gives "3 comboios".
+ */
+private fun spokenTrainCount(count: Int): String = when (count) {
+    0 -> "nenhum comboio"
+    1 -> "1 comboio"
+    else -> "$count comboios"
 }
 
 @Composable
@@ -104,6 +140,8 @@
     ) {
         Text(
             text = title,
+            // Only the title is a heading; the message and the button stay separate stops.
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
         )
@@ -175,12 +213,17 @@
             // The title has weight 1f and fills the row, so the refresh button, when present, sits
             // at the far end.
             Row(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = title, modifier = Modifier.weight(1f).padding(vertical = 12.dp), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.displaySmall)
-                // Untinted, the icon takes the Surface's content colour and dims when disabled.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.displaySmall,
+                )
                 if (onRefresh != null) {
-                    IconButton(onClick = onRefresh, enabled = !isLoading) {
-                        Icon(imageVector = Icons.Default.Refresh, contentDescription = "Atualizar")
-                    }
+                    RefreshButton(onRefresh = onRefresh, isLoading = isLoading)
                 }
             }
             Text(text = subtitle, modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 20.dp), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodyMedium)
@@ -188,7 +231,32 @@
     }
 }
 
+/**
+ * Refresh action of ScreenHeading. While loading it is disabled and says so through its state, so
+ * a screen reader gives the reason and not just a button that cannot be used.
+ */
+@Composable
+private fun RefreshButton(onRefresh: () -> Unit, isLoading: Boolean) {
+    // Untinted, the icon takes the Surface's content colour and dims when disabled.
+    IconButton(
+        onClick = onRefresh,
+        modifier = Modifier.semantics {
+            // An idle button has no state worth reading out.
+            if (isLoading) {
+                stateDescription = "A atualizar"
+            }
+        },
+        enabled = !isLoading,
+    ) {
+        // The icon names the action, which is the same whether or not a refresh is running.
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = "Atualizar")
+    }
+}
+
+/** A spinner without visible text; its description says what is going on. */
 @Composable
 fun RailLoadingIndicator() {
-    CircularProgressIndicator()
-}
+    CircularProgressIndicator(
+        modifier = Modifier.semantics { contentDescription = "A carregar" },
+    )
+}
